The recommended-team list can only show top teams for the area the view reports as its own. The presenter already loads the province and city list, but a user who picks another area there cannot browse that area's top teams. Let the caller choose an area for the list and go back to the view's own area later. Paging and callbacks should work as they do now.

Today getList always puts view.getareaid() into the query map under "areaid", next to the user id, the row offset and the row count. The presenter has no way to ask for another area. GetCityList already fetches a list of AreaProvince entries for the view, which probably serves a province and city picker. Without an area choice in the presenter, that picker cannot change which teams the list shows, and the view would have to report a different area of its own just to steer the query.

I want the presenter to keep the chosen area itself. A nullable field will hold it, with a setter to set it and a query method to check it. Null means "follow the view", so existing callers see exactly the same query. The activity simply constructs the presenter with new RecommendTeamPresenter() and relies on the inherited paging, so getList keeps its overriding signature. Only the one map.put for "areaid" changes. An extra getList overload with an area parameter would not help, because the paging machinery in the base class probably calls the three-argument form on its own, and the choice would be lost on the next page. A field survives across pages.

The field is typed Object. The return type of getareaid() comes from the view interface, and the map is a HashMap<String, Object>, so any value goes into the JSON exactly as the view's own value would. The javadoc on the setter says the value must have the same form as what getareaid() returns, so the server sees the same kind of areaid either way. The request name, the keys and the offset arithmetic all stay as they are, so nothing the server relies on changes. The ternary boxes a primitive if getareaid() returns one, which is harmless.

Edge cases: passing null to the setter restores the view's area, and isBrowsingOtherArea lets the screen show whether a reset option is needed. The presenter does not reset paging when the area changes. The caller should reload from page 1 after switching, or the next page would append rows of the new area after rows of the old one. The setter's comment should point that out. The file header says getList queries "the view's area", which becomes incomplete, so I mend that sentence. A test should check that with no area set, the args string carries the view's areaid. After setBrowseArea, it should carry the chosen one, and after setBrowseArea(null) the view's value again.

Example: the view reports area 12, and getList(root, 1, 10) runs. Today and after the change with nothing set, the map holds areaid 12, startRowIndex 0, maximumRows 10. After setBrowseArea(34), the same call sends areaid 34 with startRowIndex 0 and maximumRows 10. Page 3 with count 10 then asks for startRowIndex 20 in area 34. Success and error handling are untouched.

@@ -2,7 +2,8 @@
  * Drives the recommended-team list and related lookups. Each method sends one request through
  * Net.getService(), runs it on the io scheduler and handles the Res reply on the Android main
  * thread. There, code 200 goes to a success callback on the view and any other code goes to an
- * error callback. getList builds a paged JSON query for top teams in the view's area, while the
+ * error callback. getList builds a paged JSON query for top teams in the view's area (or in an
+ * area the caller has chosen for browsing), while the
  * phone search, join request and province/city load forward an argument string prepared by the
  * caller. Each subscription is passed to addSubscription from the base class.
  */
@@ -35,14 +36,38 @@
 public class RecommendTeamPresenter extends ListPresenter<RecommendTeamView<Team>> {
 
     /**
+     * Area chosen for browsing, or null to follow the view's own area.
+     */
+    private Object browseAreaId;
+
+    /**
+     * Makes getList ask for the top teams of the given area instead of the view's area, for
+     * example one picked from the list loaded by GetCityList. Passing null goes back to the
+     * view's area. The value is sent as the areaid of the query, so it must have the same form
+     * as the value returned by the view's getareaid(). Paging is not reset here; the caller
+     * should reload from page 1 after switching.
+     */
+    public void setBrowseArea(Object areaId) {
+        browseAreaId = areaId;
+    }
+
+    /**
+     * Whether getList currently uses an area set through setBrowseArea.
+     */
+    public boolean isBrowsingOtherArea() {
+        return browseAreaId != null;
+    }
+
+    /**
      * Pages start at 1, since the row offset is (page - 1) * count. For example, page 3 with count
      * 10 asks for startRowIndex 20 and maximumRows 10, and page 1 starts at row 0.
+     * The area is the one set through setBrowseArea when there is one, and the view's otherwise.
      */
     @Override
     public void getList(View rootView, int page, int count) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", new UserUtil(view.getContext()).getUserId());
-        map.put("areaid", view.getareaid());
+        map.put("areaid", browseAreaId != null ? browseAreaId : view.getareaid());
         map.put("startRowIndex", ((page - 1) * count));
         map.put("maximumRows", count);
         // The SelectTopTeam function name and the parameter map are combined into the single
